Listeners named in the manifest metadata cannot use the activity for anything that answers back. If one starts another activity or asks for a runtime permission, the answer reaches the activity and never the listener. A listener also gets the saved state bundle in onCreate but has no chance to put anything into it, so it forgets a pending request when the activity is recreated. Let listeners opt in to activity results, permission results and saving instance state, with the same ordering and failure isolation as today. Listeners that do not opt in must keep working unchanged.

The activity exists to pass its own events on to listener classes named in the manifest metadata. The header comment sets the contract: the superclass runs first, then each listener in list order gets the same arguments, and a listener that throws is logged and skipped. What is missing is a group of callbacks that matter to any listener that does more than watch. This class has no override of onActivityResult, onRequestPermissionsResult or onSaveInstanceState, so those three events end in the superclass.

The gap in onCreate is the most awkward one. The loop there calls listener.onCreate(savedInstanceState), so a listener is handed the restored bundle and can read from it. Nothing lets the same listener write to the bundle beforehand. The read half of the mechanism is there and the write half is not, so the argument is of little use to a listener today.

The three events belong together. A listener that launches a picker or asks for a permission needs the answer, and Android may destroy and recreate the activity while the other screen is in front. The answer then goes to a fresh activity with fresh listeners. Without saved state, the new listener instance sees a request code and no longer knows what it was for. Forwarding results alone would work until the first recreation, so I want all three in one step.

The obvious route is to add the three methods to ActivityDelegateListener. I decide against that. It is declared elsewhere, and every existing listener implements it; new abstract methods would break those classes, and whether default bodies help depends on the language each is written in and on compiler settings, which would have to be checked. An event most listeners do not want should not cost them a change.

So I add a second, optional interface, ActivityDelegateResultListener, beside the activity. A listener is still found through the metadata as it is now, and opts in by implementing the second interface as well. I do not make it extend ActivityDelegateListener, because it is only an addition and has no need to depend on how that type is declared. Its methods have empty bodies, so a Kotlin listener that wants only permission results overrides just that one. A Java listener may have to implement all three, depending on the compiler's setting for default methods, which is a small price.

For dispatch I could test the type of each listener inside every new loop. I prefer to work out the opted-in listeners once, right after createListenersFromMetadata returns, and keep them in a second list, resultListeners. filterIsInstance keeps the order of the source list, so the documented order holds for the new events too. The new loops then have the same shape as the existing ones, with no extra condition in each. The two lists hold the same instances, which is essential: the object that made the request must be the one that hears the answer.

The second list starts empty just like the first. When there is no metadata bundle, the let block does not run, both lists stay empty and the new loops do nothing. As far as I know, tests elsewhere build this activity through Robolectric and drive it through create. For those the only additional work is one filter over the loaded listeners, and nothing new is called on a listener during creation.

Take a concrete result: a listener starts an activity with request code 42, and it finishes with RESULT_OK, which is -1, and an intent. Today the superclass receives 42, -1 and the intent, and the listener hears nothing. With the new override the superclass still receives them first, and then every opted-in listener gets onActivityResult(42, -1, intent). If the other screen is cancelled, resultCode is 0 and the intent is usually null, so the parameter has to be nullable all the way through. Declaring it non-null would make the override itself throw on an ordinary cancel.

Take a permission answer next: request code 7, an array with the camera permission and a grant array holding 0, which means granted. At present no listener learns of it. Afterwards opted-in listeners receive exactly those three values. An interrupted dialog gives two empty arrays, and I pass them on as they are, because treating that case as a denial is a decision for the listener. The interface comment mentions it, since code that reads the first element blindly would fail.

Request codes are shared by the whole activity. Every opted-in listener sees every answer, including answers to requests made by the game or by another listener. I could invent a scheme that hands out codes per listener, but the activity has no idea who called startActivityForResult, and the contract so far is to broadcast. So the comment tells listeners to ignore codes they did not use themselves.

Saving state needs a little more thought, because here listeners write to something shared. The superclass stores its own state first and then each listener may add entries. Two listeners using the same key would overwrite each other, and a listener using one of the superclass's keys would overwrite that. Giving each listener a nested bundle would prevent this, but onCreate passes the whole bundle, so a listener would have to know how to unwrap it, or onCreate would have to hand out something different from today. Asking for prefixed keys is simpler and leaves what onCreate passes alone.

Failure handling follows the existing pattern: each call sits in its own try, an Exception is logged with the callback and the listener's class name, and the loop goes on. For onSaveInstanceState, a listener that throws halfway may leave some of its entries in the bundle. I accept that, because rolling them back would need a copy of the bundle per listener, and the other listeners' entries and the superclass state remain usable.

Some comments have to follow. The header says every later callback forwards to every listener, which is no longer true once some events go only to those that opted in, so it needs a sentence on the exception. A short remark beside listener.onCreate is also worthwhile, since that is where stored values come back. Intent and Bundle are already used in this class, so no new import is needed.

A test should register two opted-in listeners and one plain listener through the metadata, then check that an activity result and a permission result reach the first two in order with unchanged values, a null intent included, and that the plain one is undisturbed. Another should make the first listener throw and check that the second is still called. The most valuable one saves state through the Robolectric controller, creates a second activity from that bundle, and checks that the listener reads its own entry back in onCreate.

@@ -2,7 +2,9 @@
  * Extends the Unity player activity so that listener classes named in the app's manifest metadata
  * receive its lifecycle events. onCreate loads the listeners once, after the superclass has run.
  * Each later callback first calls the superclass method, then forwards the same arguments to every
- * listener in list order. A listener that throws is logged and skipped, so one failure neither
+ * listener in list order. Activity results, permission results and the saving of instance state go
+ * only to the listeners that also implement ActivityDelegateResultListener, in that same order.
+ * A listener that throws is logged and skipped, so one failure neither
  * stops the remaining listeners nor the activity.
  */
 package com.renririo.platformutils
@@ -14,6 +16,33 @@
 
 import com.unity3d.player.UnityPlayerActivity
 
+/**
+ * Optional addition to [ActivityDelegateListener] for listeners that ask another activity or the
+ * user for something and need the answer. A listener named in the manifest metadata opts in by
+ * implementing this interface as well.
+ *
+ * Every method does nothing by default, so a listener overrides only what it needs.
+ */
+interface ActivityDelegateResultListener {
+	/**
+	 * Called for every result the activity receives, so ignore request codes that are not your own.
+	 * [data] is null when the finished activity returned no intent.
+	 */
+	fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+	/**
+	 * Called for every permission answer, so ignore request codes that are not your own.
+	 * Both arrays are empty when the request was interrupted.
+	 */
+	fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
+
+	/**
+	 * Values put into [outState] come back in the bundle passed to onCreate when the activity is
+	 * recreated. The bundle is shared with the activity and all listeners, so prefix your keys.
+	 */
+	fun onSaveInstanceState(outState: Bundle) {}
+}
+
 class NovaPlatformActivity : UnityPlayerActivity() {
 	/**
 	 * Empty until onCreate fills it, and stays empty when no metadata bundle is available, so
@@ -21,6 +50,12 @@
 	 */
 	private var listeners: List<ActivityDelegateListener> = emptyList()
 
+	/**
+	 * The members of [listeners] that opted in to results and saved state, in the same order.
+	 * Filled together with [listeners].
+	 */
+	private var resultListeners: List<ActivityDelegateResultListener> = emptyList()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -29,6 +64,7 @@
 
 		for (listener in listeners) {
 			try {
+				// After a recreation this also holds what listeners stored in onSaveInstanceState.
 				listener.onCreate(savedInstanceState)
 			} catch (e: Exception) {
 				Log.d(Constants.TAG, "onCreate failed with listener ${listener::class.qualifiedName}")
@@ -48,6 +84,30 @@
 		}
 	}
 
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+
+		for (listener in resultListeners) {
+			try {
+				listener.onActivityResult(requestCode, resultCode, data)
+			} catch (e: Exception) {
+				Log.d(Constants.TAG, "onActivityResult failed with listener ${listener::class.qualifiedName}")
+			}
+		}
+	}
+
+	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+		for (listener in resultListeners) {
+			try {
+				listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+			} catch (e: Exception) {
+				Log.d(Constants.TAG, "onRequestPermissionsResult failed with listener ${listener::class.qualifiedName}")
+			}
+		}
+	}
+
 	override fun onStart() {
 		super.onStart()
 
@@ -68,6 +128,21 @@
 				listener.onStop()
 			} catch (e: Exception) {
 				Log.d(Constants.TAG, "onStop failed with listener ${listener::class.qualifiedName}")
+			}
+		}
+	}
+
+	/**
+	 * The superclass stores its own state first; listeners then add theirs to the same bundle.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		for (listener in resultListeners) {
+			try {
+				listener.onSaveInstanceState(outState)
+			} catch (e: Exception) {
+				Log.d(Constants.TAG, "onSaveInstanceState failed with listener ${listener::class.qualifiedName}")
 			}
 		}
 	}
@@ -142,6 +217,8 @@
 		val metaData = getMetadataBundle()
 		metaData?.let {
 			listeners = ActivityDelegateListenersCreator.createListenersFromMetadata(it)
+			// Same instances, so a listener that made a request is the one that gets the answer.
+			resultListeners = listeners.filterIsInstance<ActivityDelegateResultListener>()
 		}
 	}
 
